The training order list never notices when it has reached the last page. After the final page has loaded, every further pull-up still sends a request. Each of those requests comes back empty, and the page counter keeps climbing past the real end. The user gets no sign that nothing more exists, and the server keeps being asked for pages that do not exist.

Once a load-more returns no rows, the list should stop offering load-more and tell the user there is nothing further. A pull-down refresh should start over and allow paging again when the first page has data.

Today the screen pages through training orders with two handlers on the refresh layout. onRefresh sets page to 1, asks for that page and replaces the contents of the shared list. onLoadMore increments page, asks for the new page number and appends whatever comes back. The only correction to page is in the load-more onFailure, which decrements it so that a failed request is retried with the same number. Nothing in the load-more success path checks whether any rows arrived.

That gap is the problem. Take a user with two pages of orders. The first load-more raises page to 2 and appends rows. The next raises page to 3, and the server returns an empty data list. The loop appends nothing and setNewData is called with an unchanged list, so the user sees nothing happen. page stays at 3, so the next pull-up asks for 4, then 5, and so on. Every one of those is a wasted round trip, and the counter ends up describing pages that were never there. The same thing happens when the very first page is empty. The empty view appears, but load-more is still allowed and still walks forward through empty pages.

What I want is a single piece of state that says whether more pages can exist, kept alongside page and list. I am adding a boolean field, hasMore, that starts true. A small helper, updateHasMore, sets the field and calls setEnableLoadmore on mRefreshLayout with the same value. That keeps the gesture and the flag from drifting apart. setEnableLoadmore belongs to TwinklingRefreshLayout, which the file already configures with setEnableOverScroll and setFloatRefresh, so no new dependency is involved.

The end of the list is detected in the load-more onSuccess. If bean.data is empty, I decrement page, call updateHasMore(false) and show a short toast through showOneToast, the same helper onFailure already uses. Then I return before the append loop and the setNewData call, since there is nothing to add. Moving page back keeps it on the last page that actually had rows. It also keeps it consistent with the existing failure path, where page only advances past a page that succeeded.

Refresh is where paging is allowed again. In the refresh onSuccess, after the list has been refilled, I call updateHasMore with bean.data.size() > 0. A non-empty first page re-enables load-more even if an earlier session had reached the end. An empty first page turns it off, which matches the empty view being shown at that moment. I deliberately do not touch the flag before the refresh request goes out. If the refresh fails, the list keeps its old contents. If those contents had already reached the end, load-more should stay off for them.

I also add a guard at the top of onLoadMore. When hasMore is false, it calls finishLoadmore and returns without touching page or sending a request. Disabling load-more on the layout should normally keep the handler from running at all. Still, the guard is cheap and ensures the footer animation is always ended, in case the layout delivers a load-more during the same gesture in which it was switched off. Without finishLoadmore in that branch, the footer could be left spinning, because the onFinish callback that normally ends it would never run.

I considered inferring the end from a short page, meaning fewer rows than a full page. That would save one request. However, no page size appears anywhere in this screen or in the call to getExaminationList, and guessing one risks cutting the list short if the server's size differs. An empty page is the one signal that cannot be misread, so I rely on that alone.

Another option was to keep load-more enabled and only stop page from growing, by decrementing it on an empty result. That would fix the counter but still let the user trigger a useless request on every pull, with no feedback. Turning the gesture off and saying why is the better experience, and it is what the task asks for.

Worked through with the new lines, the two-page case goes like this. The refresh returns rows, so hasMore is true and load-more is on. The first load-more sets page to 2 and appends rows. The second sets page to 3, gets an empty list, moves page back to 2, turns load-more off and shows the toast. Further pull-ups do nothing. A pull-down resets page to 1, refills the list and turns load-more back on. In the empty-first-page case, the refresh shows the empty view, calls updateHasMore(false), and no load-more request is ever sent until a later refresh finds data.

The comments need to follow. The class header says load-more requests the next page and appends it. It should also say that an empty page ends paging until the next refresh. The javadoc on page currently says page is moved back only after a failed load-more, and it must mention the empty case too. The comment on the empty-view branch in refresh stays true, since load-more still never changes the empty view's visibility. The onFailure comment about undoing the increment is also unchanged and still accurate.

Callers are unaffected. The two places that open this screen just call startActivity with the class, and nothing about how the activity is launched changes. The request, its single page argument and the "id" extra passed to TralaningDetailActivity are untouched.

A test should pin down a few behaviours. An empty load-more response leaves page at the last non-empty page number, leaves the list unchanged and disables load-more. A later successful, non-empty refresh re-enables load-more and resets page to 1. An empty first page disables load-more alongside the empty view. Finally, calling onLoadMore while hasMore is false issues no request and still finishes the load-more animation.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's training orders in a pull-to-refresh RecyclerView that loads one page at a
  * time. A refresh resets to page 1 and replaces the shared list, showing the empty view when the
- * page is empty. Load-more requests the next page and appends it. Both paths hand the same list
+ * page is empty. Load-more requests the next page and appends it; an empty page marks the end of
+ * the list, switches load-more off and tells the user, until a refresh that finds rows turns it
+ * back on. Both paths hand the same list
  * instance to the adapter, and item taps open TralaningDetailActivity with that entry's id. The
  * first load is triggered by startRefresh at the end of initView, not by an explicit call in
  * onCreate.
@@ -57,9 +59,15 @@
     private List<TrainingOrderBean.DataBean> list = new ArrayList<>();
     /**
      * The number of the last page requested; it is reset to 1 on refresh and moved back after a
-     * failed load-more.
+     * failed or empty load-more.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have pages after {@link #page}. It is set by every successful
+     * refresh and cleared when a load-more page comes back empty, so the list stops asking for
+     * pages that do not exist.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutID() {
@@ -121,6 +129,9 @@
                         for (int i = 0; i < bean.data.size(); i++) {
                             list.add( bean.data.get( i ) );
                         }
+                        // A fresh first page decides again whether paging is possible: rows turn
+                        // load-more back on, an empty page leaves nothing to page through.
+                        updateHasMore( bean.data.size() > 0 );
                         adapter.setNewData( list );
                     }
 
@@ -140,11 +151,26 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The end of the list was already reached; there is no page left to ask for, but
+                // the footer animation still has to be ended.
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request so that the request asks for the next page.
                 page++;
                 MineHttp.get().getExaminationList(String.valueOf( page ), new Bean01Callback<TrainingOrderBean>() {
                     @Override
                     public void onSuccess(TrainingOrderBean bean) {
+                        if (bean.data.size() == 0) {
+                            // An empty page means the previous one was the last. Moving page back
+                            // keeps it on the last page that had rows, and load-more stays off
+                            // until the next refresh finds data.
+                            page--;
+                            updateHasMore( false );
+                            showOneToast( "没有更多了" );
+                            return;
+                        }
                         for (int i = 0; i < bean.data.size(); i++) {
                             list.add( bean.data.get( i ) );
                         }
@@ -172,6 +198,15 @@
         // loads page 1.
         mRefreshLayout.startRefresh();
 
+    }
+
+    /**
+     * Records whether further pages can be loaded and turns the pull-up load-more gesture on or
+     * off to match, so the flag and the layout never disagree.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        mRefreshLayout.setEnableLoadmore( more );
     }
 
     private void setListener() {
